Liking comments in the wonderful-comment list feels unreliable. While one like animation plays, taps on every other row's like button are silently dropped: no icon change, no request, no count. The liked state itself only lands when the animation finishes, so a row redrawn in between shows as not liked, and then the whole list is rebound for one changed number. Each row should accept a like independently, and the red icon and raised count should show at the moment of the tap. Other rows should not be rebound. Liking an already liked comment must still do nothing.

The like button on each row runs through state that belongs to the whole adapter. There is one praiseAnimation, one praiseAnimating flag and one pendingInfo, and the click listener begins by checking the flag. As long as any row is animating, a tap on any other row falls through that check and does nothing at all. The user gets no hint that the tap was lost, which is the worst part of it.

The second problem is where the like is actually recorded. The tap turns the icon red and sends the request through SocialService.praiseComment, but setChecked and setLikes are only called from markPraised, and markPraised only runs from onAnimationEnd. Between those two moments the request is on its way while the local comment still says it is not liked. A decorative animation is deciding when the data becomes true.

That gap has a visible consequence. If the row is bound again while the icon is still moving, the binding code reads isChecked, gets false, and puts subscription_good_ic back with the old count. The like then reappears when the animation ends. It is also fragile: praiseAnimating is released in exactly one place, the end callback, so if that callback is ever not delivered, liking is blocked on every row for as long as the adapter lives.

The third problem is the cost at the end. markPraised calls notifyDataSetChanged, which rebinds every row because one number went up by one. Rebinding a row here probably means loading its pictures again as well, so the list does a lot of work and may flicker for a change that concerns one icon and one label.

All three come from the same cause, so I want to treat them together: record the like on the comment when the tap happens, and let the animation be nothing but an animation. Once the comment carries the truth from the first moment, there is nothing left to remember until later. The pending comment, the busy flag and the listener lose their reason to exist, and the adapter needs no shared like state whatsoever.

One smaller alternative is to keep the end callback and replace the single flag with a set of comments currently animating. That would let rows overlap, but it keeps the data waiting for the animation, and it adds a collection whose entries have to be cleaned up by the same callback I would rather not depend on. Another is to keep the shared Animation object and start it on several icons. An Animation holds its own start time and progress, so two icons sharing one would disturb each other. I load a fresh one with AnimationUtils.loadAnimation for each accepted like; that happens once per tap, which is cheap enough.

For the refresh I also consider notifyItemChanged for the tapped position. It narrows the rebind to one row, but still refreshes the whole row, and a position captured at bind time can go stale. The listener already receives the panel, and the panel's tag is the PraiseViewHolder with the icon and the label. Updating those two views directly is both smaller and exact, so that is what I do.

The tap handling moves into a method of its own, praise, so the listener only passes on the holder and the action. It returns early for a missing or already liked comment, reports the click, calls markPraised, shows the new state, starts the animation and sends the request with the same arguments as today. Because isChecked is now true straight after the first tap, a second tap on the same row during its animation is rejected by that very check. The flag used to do that job as a side effect; the comment does it now.

Drawing the icon and the count is needed in two situations, when a row is bound and when it is tapped, so I put it in showPraiseState and use it from both. The rules stay as they are: the red drawable for a checked comment, the plain one otherwise, the number as text, and the label gone when the count is not above zero. The special step that turns a GONE label INVISIBLE during the animation is no longer needed, since after a tap the count is normally at least one and the label is simply visible from the start.

Take two rows, A with 4 likes and B with 0, neither liked, and a user who taps A and then B while A is still animating. Under the present lines A turns red but its label reads 4 until the animation ends and then becomes 5, while the tap on B is dropped and no request goes out for it. Under the new lines A reads 5 at once, B turns red and its hidden label appears with 1 at once, both icons animate on their own, and both requests are sent.

Take a single row with 4 likes that is bound again halfway through its animation. Today the binding sees isChecked false and shows the plain icon with 4. With the new lines the comment is already checked and holds 5, so the row shows the red icon with 5 however often it is bound.

Reuse needs one extra step. Since several icons may be moving at once, a row view may be handed to a different comment while its icon is still animating, and the movement would then belong to the wrong comment. Binding therefore calls clearAnimation on the icon before showing the state. If the same comment is rebound mid-animation, the movement is cut short, which I accept because the state on screen is correct either way.

One effect of dropping notifyDataSetChanged should be stated plainly. If the same comment object were ever present in two rows, the full rebind would refresh both, whereas now only the tapped one changes at once and the other catches up at its next bind. I expect a comment to appear once in this list, and a tap on the stale row would still be refused by isChecked. Callers construct the adapter with a context and the data list, and that does not change. I leave the request's outcome alone too: it is sent with null as its last argument today, so a failure is not rolled back before or after this.

A test should pin down the overlap first: tap two unliked rows without letting any animation finish, and expect both comments checked, both counts up by one and one request for each. Then tap one row twice and expect a single increment and a single request. Rebinding a row directly after a tap should show the red icon and the raised count, and a data observer registered on the adapter should receive no notification from a like. A comment with zero likes is worth its own case, because its label has to go from gone to visible showing 1.

@@ -4,9 +4,9 @@
  * a count, and the commented book's cover and details. Every row is inflated from one layout into
  * a WonderfulViewHolder. Binding first sets the skin-dependent background and wires the like
  * panel, then bindContent fills the rest and sets click handlers that open user pages or the book
- * page. Like taps share one animation object, one busy flag and one pending comment across the
- * adapter, so only one like animates at a time and the local count rises only when that animation
- * ends.
+ * page. A like is recorded on the comment at the moment of the tap and only the tapped row's like
+ * panel is refreshed. The icon animation is decoration with no state behind it, so several rows
+ * can be liked and animate at the same time.
  */
 package com.netease.pris.mall.view;
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,22 +52,6 @@
      */
     private List<AppActionInfo> actionInfos;
 
-    /**
-     * Loaded on the first like tap and reused for every later one. Its single listener reads
-     * pendingInfo, not the comment of the row that started the animation.
-     */
-    private Animation praiseAnimation;
-    /**
-     * True from the start of a like animation until it ends. While it is set, like taps in every
-     * row are ignored.
-     */
-    private boolean praiseAnimating;
-    /**
-     * Comment whose like animation is running. markPraised applies the like to it when the
-     * animation ends.
-     */
-    private AppUserCommentInfo pendingInfo;
-
     public BookStoreWonderfulCommentAdapter(Context context, List<AppActionInfo> actionInfos) {
         this.context = context;
         this.actionInfos = actionInfos;
@@ -105,52 +88,32 @@
             holder.praisePanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while any like animation is running, and for comments that
-                    // are missing or already liked.
-                    if (!praiseAnimating) {
-                        PraiseViewHolder temp = (PraiseViewHolder)v.getTag();
-                        AppUserCommentInfo commentInfo = actionInfo.getCommentInfo();
-                        if (commentInfo != null  && !commentInfo.isChecked()) {
-                            MAStatistic.trackCommentLikeClick(commentInfo.getCommentId());
-                            praiseAnimating = true;
-                            // The icon switches to the liked drawable at once, before the request
-                            // and before the count changes.
-                            Drawable good = SkinManager.getInstance(context).getDrawable2(R.drawable.subscription_good_ic_red);
-                            temp.icon.setImageDrawable(good);
-                            if (praiseAnimation == null) {
-                                praiseAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_praise_show);
-                                praiseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                    public void onAnimationEnd(Animation animation) {
-                                        markPraised(pendingInfo);
-                                        praiseAnimating = false;
-                                    }
-                                });
-                            }
-                            // Must be set before the animation starts, because the shared end
-                            // listener applies the like to whatever this field holds at that
-                            // moment.
-                            pendingInfo = commentInfo;
-                            // A hidden count label is made INVISIBLE instead of staying GONE, so
-                            // it keeps its layout space while the icon animates.
-                            if (temp.label.getVisibility() == View.GONE) {
-                                temp.label.setVisibility(View.INVISIBLE);
-                            }
-                            temp.icon.startAnimation(praiseAnimation);
-                            // The like request is sent as the animation starts. The local checked
-                            // flag and count change separately, in markPraised, when the animation
-                            // ends.
-                            SocialService.praiseComment(actionInfo.getActionType(), actionInfo.getTitle(), commentInfo.getCommentId(), null);
-                        }
-                    }
+                    praise((PraiseViewHolder)v.getTag(), actionInfo);
                 }
             });
         }
 
         this.bindContent(holder, actionInfo, position);
+    }
+
+    /**
+     * Handles a tap on a row's like panel. The like is recorded on the comment and shown in the
+     * panel at once, then the icon animates and the request is sent. No other row is touched.
+     */
+    private void praise(PraiseViewHolder praiseHolder, AppActionInfo actionInfo) {
+        AppUserCommentInfo commentInfo = actionInfo.getCommentInfo();
+        // Taps are ignored for comments that are missing or already liked. A second tap during
+        // the animation ends here too, because the first one has already marked the comment.
+        if (commentInfo == null || commentInfo.isChecked()) {
+            return;
+        }
+        MAStatistic.trackCommentLikeClick(commentInfo.getCommentId());
+        markPraised(commentInfo);
+        showPraiseState(praiseHolder, commentInfo);
+        // An Animation keeps its own progress, so each like loads a new one. Sharing one object
+        // would make rows that animate together disturb each other.
+        praiseHolder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.comment_praise_show));
+        SocialService.praiseComment(actionInfo.getActionType(), actionInfo.getTitle(), commentInfo.getCommentId(), null);
     }
 
     public int getItemCount() {
@@ -254,21 +217,9 @@
                 // Reads the PraiseViewHolder stored during bindWonderfulViewHolder.
                 PraiseViewHolder praiseHolder = (PraiseViewHolder)holder.praisePanel.getTag();
                 praiseHolder.label.setTag(actionInfo);
-                Drawable praiseDrawable=null;
-                int resId = 0;
-                if (commentInfo.isChecked()) {
-                    resId = R.drawable.subscription_good_ic_red;
-                    praiseDrawable = SkinManager.getInstance(this.context).getDrawable2(resId);
-                } else {
-                    resId = R.drawable.subscription_good_ic;
-                    praiseDrawable = SkinManager.getInstance(this.context).getDrawable2(resId);
-                }
-                praiseHolder.icon.setImageDrawable(praiseDrawable);
-                praiseHolder.label.setText(String.valueOf(commentInfo.getLikes()));
-                // The count label is hidden when there are no likes. After a tap on an unliked
-                // comment, markPraised raises the count by one, so 0 becomes 1 and the label
-                // appears.
-                praiseHolder.label.setVisibility(commentInfo.getLikes() > 0 ? View.VISIBLE : View.GONE);
+                // A reused row may still be animating the like of the comment it showed before.
+                praiseHolder.icon.clearAnimation();
+                showPraiseState(praiseHolder, commentInfo);
             }
             //评论时间
             String timeText = TimeUtil.formatTimestamp(this.context, commentInfo.getTime());
@@ -332,6 +283,25 @@
             }
             holder.gapView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a comment's like state in a like panel: the red icon when it is liked, the plain one
+     * otherwise, and the count. Used both when a row is bound and right after a tap.
+     */
+    private void showPraiseState(PraiseViewHolder praiseHolder, AppUserCommentInfo commentInfo) {
+        int resId;
+        if (commentInfo.isChecked()) {
+            resId = R.drawable.subscription_good_ic_red;
+        } else {
+            resId = R.drawable.subscription_good_ic;
+        }
+        Drawable praiseDrawable = SkinManager.getInstance(this.context).getDrawable2(resId);
+        praiseHolder.icon.setImageDrawable(praiseDrawable);
+        praiseHolder.label.setText(String.valueOf(commentInfo.getLikes()));
+        // The count label is hidden when there are no likes. The first like turns 0 into 1, so
+        // the label appears with that tap.
+        praiseHolder.label.setVisibility(commentInfo.getLikes() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private String appendWriterTag(String name) {
@@ -436,16 +406,13 @@
     }
 
     /**
-     * Called from the like animation's end listener. It marks the pending comment liked and adds
-     * one to its count, so 4 becomes 5. It then rebinds all rows so the icon and count label
-     * refresh. A null comment changes nothing.
+     * Marks the comment liked and adds one to its count, so 4 becomes 5. It runs at the tap, so a
+     * row bound while its icon still animates already reads the new state. Showing the change is
+     * left to the caller.
      */
     private void markPraised(AppUserCommentInfo commentInfo) {
-        if (commentInfo != null) {
-            commentInfo.setChecked(true);
-            commentInfo.setLikes(commentInfo.getLikes() + 1);
-            this.notifyDataSetChanged();
-        }
+        commentInfo.setChecked(true);
+        commentInfo.setLikes(commentInfo.getLikes() + 1);
     }
 
 
